Scrolling through "我的评价" does more work than it needs to. Every time a row comes into view, the list adapter rebuilds the row's header text and reply title by string concatenation. It also re-parses the score string and asks the activity for a fresh inflater. Rows that scroll off and back on repeat all of this even though the reviews never change once they are loaded. The rows should look exactly as they do today, including stars, placeholder texts and failure behaviour. Row binding should stay cheap so that scrolling a long review list stays smooth.

The adapter's getView is the hot path here: the ListView calls it for every row that becomes visible, and again each time a recycled row is rebound during a scroll. Today each call reaches back into the myReviewList field and concatenates "我在", the time, "评价了摄影师", the name and ":" into a new String. It builds a second String for "摄影师" + name + "回复" and runs Float.valueOf on the score, which allocates a boxed Float only to unbox it for setRating. It also evaluates the three null-fallback ternaries. When a row has to be inflated, it goes through View.inflate(getActivity(), ...), which looks up a LayoutInflater from the activity on every inflation.

None of these results can change between calls. The list is handed over once in the handler when the reply arrives, and each new result gets a brand-new adapter. So the per-row output is a pure function of one MyReview, and it is safe to compute it once per position and then reuse it.

I want the adapter to own the list it was created with and keep a per-position array of prepared row data. That data holds the title text, the rating as a primitive float, the review text, the reply title and the reply text. The array slot is filled the first time getView sees that position, and every later bind just copies the prepared values into the holder's views. The inflater is fetched once in the adapter's constructor with LayoutInflater.from(getActivity()). That is exactly what View.inflate does internally, and inflating with a null root keeps today's layout behaviour.

The other obvious option is to precompute every row eagerly in the constructor. I am not doing that, because it would change when a bad score fails. A score such as "abc" makes Float.valueOf throw only when that particular row is bound. Eager preparation would throw as soon as the adapter is created, even for rows the user never scrolls to. Lazy filling keeps the failure exactly where it is today. If building a row throws, its slot stays null, just as the old code never got past the parse. I also switch to Float.parseFloat. It accepts the same inputs and throws the same NumberFormatException, but it skips the boxing.

For an example, take a review with time "2016-05-01", name "小王", score "4.5", review text "很好" and a null reply. On the first bind, both the current code and the new code show "我在2016-05-01评价了摄影师小王:", 4.5 stars, "很好", "摄影师小王回复" and an empty reply line. When the user scrolls it away and back, the current code repeats both concatenations and the parse. The new code reads the same five values from the slot without allocating anything. A review with a null score and null text still shows 0 stars and the literal "0" for its text, because the same ternaries now run once inside the row builder.

The handler has to pass the list into the adapter's constructor. It still assigns myReviewList first, so the field keeps holding the current reviews. The Javadoc on MyAdapter says the adapter reads myReviewList directly and holds no list of its own, and that stops being true, so it gets rewritten. getCount returns the length of the prepared array. That length is sized from the list at construction, and since nothing appends to the reply's list afterwards, it matches what myReviewList.size() returned before. getItem and getItemId keep returning the review object and the position.

The one assumption this relies on is that a MyReview is not mutated after the reply arrives. It is a response bean that goes straight from the request into the adapter, so that is probably true, but any later code that edits a review in place would also have to refresh the adapter. The fragment's callers are unaffected: MenuFragment still creates an EvaluateFragment with the no-argument constructor, and the member-area test still finds it in the content container.

A test should bind the same position twice and check that the title, reply title, rating and both texts are identical across binds and match the strings above. It should confirm that a null score gives a rating of 0 and a null review text gives "0". It should also check that a list containing a malformed score only fails when that row is bound, not when the adapter is set.

@@ -57,7 +57,7 @@
                     // null list.
                     if (result!=null&&result.getData()!=null&&result.getData().size()>0) {
                         myReviewList=result.getData();
-                        lv_evaluate.setAdapter(new MyAdapter());
+                        lv_evaluate.setAdapter(new MyAdapter(myReviewList));
                     }else{
                         CommonUtil.showToask(getActivity(),"暂无评价");
                     }
@@ -96,19 +96,29 @@
     }
 
     /**
-     * Reads myReviewList directly on each call rather than holding its own list, so it must be
-     * attached only after that field is filled.
+     * Holds the list it was created with and builds each row's texts and rating the first time
+     * that row is shown. Later binds of the same position, as when the list is scrolled back and
+     * forth, reuse them instead of concatenating and parsing again.
      */
     private class MyAdapter extends BaseAdapter{
+        private final List<MyReview> reviews;
+        private final RowData[] rows;
+        private final LayoutInflater inflater;
+
+        MyAdapter(List<MyReview> reviews) {
+            this.reviews = reviews;
+            this.rows = new RowData[reviews.size()];
+            this.inflater = LayoutInflater.from(getActivity());
+        }
 
         @Override
         public int getCount() {
-            return myReviewList.size();
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return myReviewList.get(position);
+            return reviews.get(position);
         }
 
         @Override
@@ -123,7 +133,7 @@
             // Holder pattern: the five child views are looked up once per inflated row and cached
             // in its tag, so recycled rows skip findViewById.
             if (convertView==null){
-                convertView=View.inflate(getActivity(), R.layout.item_evaluate, null);
+                convertView=inflater.inflate(R.layout.item_evaluate, null);
                 holder=new ViewHolder();
                 holder.ratingBar=(RatingBar) convertView.findViewById(R.id.ratingBar);
                 holder.tv_eval_reply_title=(TextView) convertView.findViewById(R.id.tv_eval_reply_title);
@@ -134,19 +144,43 @@
             }else{
                 holder=(ViewHolder) convertView.getTag();
             }
-            MyReview myReview=myReviewList.get(position);
+            RowData row=rows[position];
+            if (row==null){
+                // A score that fails to parse throws here, on the row's first bind, and leaves the
+                // slot empty.
+                row=buildRow(reviews.get(position));
+                rows[position]=row;
+            }
+            holder.tv_eval_title.setText(row.title);
+            holder.ratingBar.setRating(row.rating);
+            holder.tv_eval_content.setText(row.content);
+            holder.tv_eval_reply_title.setText(row.replyTitle);
+            holder.tv_eval_reply_content.setText(row.replyContent);
+            return convertView;
+        }
+
+        private RowData buildRow(MyReview myReview){
+            RowData row=new RowData();
             // The title reads 我在<time>评价了摄影师<name>:, with getTime and getName inserted exactly as
             // they are given.
-            holder.tv_eval_title.setText("我在"+myReview.getTime()+"评价了摄影师"+myReview.getName()+":");
+            row.title="我在"+myReview.getTime()+"评价了摄影师"+myReview.getName()+":";
             // The score arrives as a string and is parsed to a float, with null counting as 0. A
             // score of "4.5" therefore shows four and a half stars.
-            holder.ratingBar.setRating(Float.valueOf(myReview.getScore()==null? "0":myReview.getScore()));
+            row.rating=Float.parseFloat(myReview.getScore()==null? "0":myReview.getScore());
             // Missing review text shows as 0, while a missing reply two lines below shows as
             // empty.
-            holder.tv_eval_content.setText(myReview.getReviewContent()==null? "0":myReview.getReviewContent());
-            holder.tv_eval_reply_title.setText("摄影师"+myReview.getName()+"回复");
-            holder.tv_eval_reply_content.setText(myReview.getReplyContent()==null? "":myReview.getReplyContent());
-            return convertView;
+            row.content=myReview.getReviewContent()==null? "0":myReview.getReviewContent();
+            row.replyTitle="摄影师"+myReview.getName()+"回复";
+            row.replyContent=myReview.getReplyContent()==null? "":myReview.getReplyContent();
+            return row;
+        }
+
+        private class RowData{
+            String title;
+            float rating;
+            String content;
+            String replyTitle;
+            String replyContent;
         }
         
         private class ViewHolder{
